Pinned video articles lose their pinned icon when they appear as a repost. The plain video title shows the icon in front when the article is stuck and the caller asks for designate tags, but the "@author:title" form ignores that request, so a reader cannot tell that the reposted article is pinned. Show the same icon in front of the repost title under the same condition. The author prefix must stay clickable, mentioned users must stay highlighted, and the icon itself should not open the author. Plain titles, and reposts without the icon, must look as they do today.

The two strategies share one signature, and showDesignateTag is part of it, but only NormalSetter acts on it. There the icon appears when articleInfo.isStick() is true and showDesignateTag is true, and every other case sets the bare title. ForwardSetter finishes by handing its spannableString straight to titleView.setText, with no icon. The video article view holds one setter field, starts it as NormalSetter, can switch it to ForwardSetter, and makes the same call with showDesignateTag either way. So the request already arrives at the repost form and is silently dropped.

The condition needs no new switch. The flag means "show designate tags if they apply", and a constructor option on ForwardSetter would give callers a second way of saying the same thing. The consequence is that any screen that already passes true for a stuck repost starts showing the icon. That is the wanted result, but I should still check which screens pass true when they use the repost layout.

I could copy the icon code from NormalSetter into ForwardSetter, but the rule and the two-space trick would then live in two places and could drift apart. I prefer to move both into a small nested helper, StickIconDecorator, whose decorate method takes a title and returns it either untouched or with the icon in front. NormalSetter's nested branches collapse into a single setText call, and ForwardSetter passes its finished text through the same method. A nested class with a static method also fits the way this interface already holds its implementations, and avoids a static method on the interface itself.

The order of work matters in the repost form. The existing comments say that mentioned users are highlighted over the full text and that the click span then covers characters 0 to len. If I put the two spaces into the string first, I would have to shift the click range, and I would also be relying on how the highlighting utility finds its positions, which I would have to check. Adding the icon last avoids both: the text is complete and correctly spanned before anything moves, and the existing comment about 0 to len remains true where it stands.

For that to work, the prepending has to carry spans along. Today's expression, "  " + title, is plain string concatenation and would flatten a spanned title to bare characters. TextUtils.concat keeps the spans of its spanned arguments and moves them by the length of what comes before, and the SpannableString constructor copies them again. The result is still a SpannableString on which the image span can be set over 0 to 1, with the same flag as now.

Take a stuck repost by "Li" titled "Intro", with showDesignateTag true. At present the view gets "@Li:Intro", with the click span over 0 to 4 and no icon. With the helper it gets "  @Li:Intro", the icon drawn over position 0, and the click span over 2 to 6. Any highlight inside the title moves by two in the same way. The icon and the space after it lie outside the click span, so tapping them does not open the author. With showDesignateTag false, or an article that is not stuck, decorate returns the very same spannableString and the view receives what it receives now.

For the plain form, a stuck "Intro" with the flag true gives "  Intro" with the icon over position 0, before and after. Without the flag, or when not stuck, the bare "Intro" goes to setText. A null title needs care, since string concatenation turns it into "  null" in the icon case, while appending null to a spannable builder would probably throw. TextUtils.concat with two plain arguments produces "  null" too, so that odd output is kept rather than turned into a crash. In the other cases the null goes to setText as before.

Around the code, the file comment describes the icon only for NormalSetter, so I add that ForwardSetter follows the same rule. The interface method has no documentation of its own, and the flag's meaning now holds for both strategies, so a short comment there is the right place to state it. The helper takes a Context rather than the TextView because it only needs one to load the drawable, which calls for one more import.

A test should cover ForwardSetter with the four combinations of stuck and flag, and expect an image span only when both are true. In that case it should check the text, the image span at 0 to 1, and the AtUserClickableSpan starting at 2 and ending just after the colon. One case with a mentioned user should confirm that the highlight still sits on the same characters. For NormalSetter, the same four combinations should give the text and icon they give now.

@@ -3,10 +3,12 @@
  * setupVideoTitleView on each bind. NormalSetter shows the plain title and puts a pinned icon in
  * front only when the article is stuck and the caller asks for designate tags. ForwardSetter
  * renders a reposted article as "@author:title", highlights users mentioned in the article, and
- * makes the "@author:" prefix an AtUserClickableSpan for the author's id.
+ * makes the "@author:" prefix an AtUserClickableSpan for the author's id; it puts the same pinned
+ * icon in front under the same condition.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,7 +22,34 @@
 
 public interface DiscoverUISetterVideoArticle {
 
+    /**
+     * @param showDesignateTag whether a pinned article gets the pinned icon in front of its title
+     */
     void setupVideoTitleView(TextView textView, ArticleInfo articleInfo, boolean showDesignateTag);
+
+    /**
+     * 置顶图标装饰器
+     */
+    final class StickIconDecorator {
+
+        private StickIconDecorator() {
+        }
+
+        static CharSequence decorate(Context context, ArticleInfo articleInfo, boolean showDesignateTag, CharSequence title) {
+            // Only a pinned article with showDesignateTag set gets the icon; every other case
+            // keeps the title as it is.
+            if (!articleInfo.isStick() || !showDesignateTag) {
+                return title;
+            }
+            CenterAlignImageSpan localImageSpan = DiscoverViewUtil.getImageSpanByDrawableId(context, R.mipmap.discover_common_ic_stick_type);
+            // The two leading spaces give the image span a character to cover at index 0 and
+            // leave a space before the title; e.g. "Intro" becomes "  Intro" with the icon drawn
+            // over position 0. concat keeps the spans already set on the title.
+            SpannableString ss = new SpannableString(TextUtils.concat("  ", title));
+            ss.setSpan(localImageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+    }
 
     /**
      * 普通设置器
@@ -32,23 +61,7 @@
             if (TextUtils.isEmpty(articleInfo.content)) {
             }
             String title = articleInfo.title;
-            // Only a pinned article with showDesignateTag set gets the icon; every other case
-            // shows the bare title.
-            if (articleInfo.isStick()) {
-                if (showDesignateTag) {
-                    CenterAlignImageSpan localImageSpan = DiscoverViewUtil.getImageSpanByDrawableId(textView.getContext(), R.mipmap.discover_common_ic_stick_type);
-                    // The two leading spaces give the image span a character to cover at index 0
-                    // and leave a space before the title; e.g. "Intro" becomes "  Intro" with the
-                    // icon drawn over position 0.
-                    SpannableString ss = new SpannableString("  " + title);
-                    ss.setSpan(localImageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
-                } else {
-                    textView.setText(title);
-                }
-            } else {
-                textView.setText(title);
-            }
+            textView.setText(StickIconDecorator.decorate(textView.getContext(), articleInfo, showDesignateTag, title));
         }
     }
 
@@ -69,7 +82,9 @@
             // Mentioned users are highlighted first, over the full text; this span then covers
             // only the author prefix, characters 0 to len.
             spannableString.setSpan(new AtUserClickableSpan(articleInfo.getAuthorId()), 0, len, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(spannableString);
+            // The icon goes in last, so the spans above move along with the text and the icon
+            // stays outside the clickable prefix.
+            titleView.setText(StickIconDecorator.decorate(titleView.getContext(), articleInfo, showDesignateTag, spannableString));
         }
     }
 
